When the post-save video dialog receives a platform type it has no content for, it still stores the new share and pops up. The text, image and button row are whatever the layout or the previous share left behind, and the share-now button would hand the new data to a screen describing another platform. The dialog should show itself only for the platform types it actually describes, and say whether it did. Callers also need a way to ask beforehand whether a type is supported. Adding a platform should take one entry, not another copy of the branch.

Right now setShareData stores the incoming VideoShare in the field first. It then reads the platform type and runs an if/else-if chain over the literals 9, 10 and 11. Each branch sets the description text and the image, and calls switchButtons: 9 and 10 pass false for the two-button row, and 11 passes true for the single button. After the chain, show() is called no matter what happened. There is no else branch, so any other type falls straight through to show().

That fall-through is the gap. On a freshly built dialog, an unknown type shows whatever text and image the layout declares, with whatever button visibility it starts with. On a reused dialog, and SharePresenter keeps one saveDialog field and calls setShareData on it, it shows the previous platform's description and picture. Worse, the field was already overwritten, so tapping share-now passes the new, unrelated share to onShareRequested while the dialog still describes the old platform. The class comment even admits that any other type keeps the previous content.

A second awkwardness compounds this. The three branches are near copies of each other, differing only in a string id, a drawable id and a boolean. The platform numbers appear only as bare literals. Adding a fourth platform means copying a branch again, and nothing ties the numbers to names.

My plan is to describe each supported platform as data. A small private static holder keeps the description string id, the image drawable id and whether the single button is used. A SparseArray keyed by platform type maps each type to its holder, and it is filled once in a static initializer. SparseArray is the Android-native int-keyed map, so it fits a class that already depends on the Android framework and avoids boxing the keys. I also give the three types named package-private constants, so SharePresenter or a test can refer to them instead of repeating 9, 10 and 11.

setShareData then looks up the holder for the share's platform type. If there is none, it returns false at once. It does not overwrite the stored share, touch the views or call show(). If there is one, it stores the share, applies the holder through a small private method, shows the dialog and returns true. The apply step sets the text, sets the image and calls the existing switchButtons with the holder's flag. So the exactly-one-visible guarantee of switchButtons is untouched.

I considered a switch statement with a default that returns early. It would fix the fall-through, but the duplication would remain, and a support check would have to repeat the same cases. With a table, the check is one lookup: a package-private static supportsPlatform tells a caller whether a type has content, so the presenter can decide beforehand, for example whether to create the dialog at all. I also considered a neutral fallback text for unknown types. There is no such string resource, and inventing copy is not my call. Refusing to show is the honest outcome.

Changing the return type from void to boolean is compatible with the one known caller. SharePresenter calls saveDialog.setShareData(shareModel) as a statement, so it compiles unchanged and simply ignores the result. For types 9, 10 and 11 the dialog behaves exactly as before: same resources, same button row, shown. The only behavioural difference is for unsupported types, and that is the point. Whether the presenter should now react to a false result, for instance with a toast, is probably worth a follow-up there, but it is outside this class.

One ordering detail matters. The share must be stored only after the lookup succeeds. If the dialog is already showing for a WeChat share and an unsupported share arrives, the visible content and the stored share both stay WeChat, and share-now still hands the matching data to the listener. Storing before the check would recreate the mismatch I am trying to remove. The unsupported call also does not dismiss a dialog that is already open, because it leaves the dialog and its stored share untouched, and I document that on the method.

Take type 10 under the present lines: the we_chat description, the sns image, the multi-button row visible and the single button gone, then shown. Under the new lines, CONTENTS.get(10) returns the holder with those same two resource ids and singleButton false. applyContent produces the identical state, show() runs and the call returns true. Type 11 likewise gives the album description, the sns image and the single button, as now.

Now take type 12 on a fresh dialog. Today the field becomes the new share, none of the branches run, and show() displays the layout's default content with a share-now button that would forward the type-12 share. With the change, CONTENTS.get(12) is null, setShareData returns false, and the field stays null. The dialog is never shown, so share-now cannot be tapped with a null share. supportsPlatform(12) also answers false beforehand.

The class header needs mending, since its sentence about other types keeping the previous content becomes false. It should say that unknown types are refused and not shown. The new SparseArray import goes with the other android imports. The resource ids live in a static initializer rather than in compile-time constants. That matters in a library module, where R fields are not final, and static init reads them at class load, which is fine. One consequence for plain JVM unit tests is that loading the class needs Android stubs or Robolectric, as the Dialog superclass already does.

A test should pin down several things. Each of 9, 10 and 11 yields its expected description, image and visible button group, and setShareData returns true. An unknown type such as 12 returns false, leaves the dialog hidden, and leaves the stored share as it was, checked by clicking share-now after a prior valid share and asserting the listener gets the earlier share. supportsPlatform is true exactly for the three named constants. A negative type and 0 should both be refused as well.

@@ -3,14 +3,16 @@
  * constructor inflates the layout, centers the window, stops outside touches from closing it and
  * wires the buttons. setShareData then picks the text, image and button row by platform type and
  * shows the dialog. Types 9 and 10 show the two-button row and type 11 shows the single button;
- * any other type keeps the previous content. Close buttons only dismiss, while the share-now
- * button hands the stored VideoShare to the listener, which must be set before it is tapped.
+ * any other type is refused: the dialog is not shown and keeps its previous content and share.
+ * Close buttons only dismiss, while the share-now button hands the stored VideoShare to the
+ * listener, which must be set before it is tapped.
  */
 package com.obtara.module.share.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,24 @@
 import com.obtara.module.share.entity.VideoShare;
 
 public class VideoShareDialog extends Dialog implements View.OnClickListener {
+
+    static final int PLATFORM_QUICKHAND = 9;
+    static final int PLATFORM_WE_CHAT = 10;
+    static final int PLATFORM_ALBUM = 11;
+
+    /**
+     * Content shown for each supported platform type. Types missing here are not shown.
+     */
+    private static final SparseArray<PlatformContent> CONTENTS = new SparseArray<>();
+
+    static {
+        CONTENTS.put(PLATFORM_QUICKHAND, new PlatformContent(R.string.share_video_quickhand_desc,
+                R.drawable.share_save_video_succ_quickhand, false));
+        CONTENTS.put(PLATFORM_WE_CHAT, new PlatformContent(R.string.share_video_we_chat_desc,
+                R.drawable.share_save_video_succ_sns, false));
+        CONTENTS.put(PLATFORM_ALBUM, new PlatformContent(R.string.share_video_album_desc,
+                R.drawable.share_save_video_succ_sns, true));
+    }
 
     private TextView descTv;
     private LinearLayout multiButtons;
@@ -48,23 +68,29 @@
         initViews(view);
     }
 
-    void setShareData(VideoShare videoShare) {
+    /**
+     * Fills the dialog for the platform of the given share and shows it. Returns false, leaving
+     * the dialog, its visibility and its stored share untouched, when the platform type is not
+     * supported.
+     */
+    boolean setShareData(VideoShare videoShare) {
+        PlatformContent content = CONTENTS.get(videoShare.getPlatformType());
+        if (content == null) {
+            return false;
+        }
+        // Stored only after the lookup, so the share-now button never forwards a share that
+        // the visible content does not describe.
         this.videoShare = videoShare;
-        int platform = videoShare.getPlatformType();
-        if (platform == 9) {
-            descTv.setText(R.string.share_video_quickhand_desc);
-            imageIv.setImageResource(R.drawable.share_save_video_succ_quickhand);
-            switchButtons(false);
-        } else if (platform == 10) {
-            descTv.setText(R.string.share_video_we_chat_desc);
-            imageIv.setImageResource(R.drawable.share_save_video_succ_sns);
-            switchButtons(false);
-        } else if (platform == 11) {
-            descTv.setText(R.string.share_video_album_desc);
-            imageIv.setImageResource(R.drawable.share_save_video_succ_sns);
-            switchButtons(true);
-        }
+        applyContent(content);
         show();
+        return true;
+    }
+
+    /**
+     * Tells whether setShareData would show the dialog for the given platform type.
+     */
+    static boolean supportsPlatform(int platformType) {
+        return CONTENTS.get(platformType) != null;
     }
 
     @Override
@@ -99,6 +125,12 @@
         shareNowBtn.setOnClickListener(this);
     }
 
+    private void applyContent(PlatformContent content) {
+        descTv.setText(content.descRes);
+        imageIv.setImageResource(content.imageRes);
+        switchButtons(content.singleButton);
+    }
+
     /**
      * Exactly one of the two button groups is visible after each call.
      */
@@ -111,6 +143,18 @@
         this.listener = listener;
     }
 
+    private static final class PlatformContent {
+        final int descRes;
+        final int imageRes;
+        final boolean singleButton;
+
+        PlatformContent(int descRes, int imageRes, boolean singleButton) {
+            this.descRes = descRes;
+            this.imageRes = imageRes;
+            this.singleButton = singleButton;
+        }
+    }
+
     public interface VideoShareListener {
         void onShareRequested(VideoShare shareData);
     }
